XMLModel remembers entity names and namespaces, and uses a marker for null because the maps cannot hold null values. The steps for storing that marker and turning it back into null are written out twice, once for names and once for namespaces, with the explanation split between the two. A later correction to one could easily miss the other. Please have the null handling stated and explained in one place that both lookups share. Callers must notice nothing: the same values come back, null included, and each entity is still read only when nothing is remembered for it.

Both lookups have the same shape. getEntityName asks entityNameMap for a remembered value, and on a miss reads the entity, swaps null for NULL_NAME, stores the result and carries on. It then compares against NULL_NAME and returns null on a match. getEntityNamespace does exactly this with entityNamespaceMap and getNamespace. The only real differences are the map and the getter.

The duplication matters because the marker is a small protocol with two halves. Whatever goes into a map has to be masked, and whatever comes out has to be unmasked before a caller sees it. Today each half is spelled out in two methods, and the reasons are scattered: the name method explains why a null is cached, while the namespace method explains why the keys built by addEntity hold null. Someone reading one method gets half the story, and someone fixing one can leave the other behind.

I want one place that masks and stores, and one that unmasks. cacheText takes the map, the entity and the text just read, stores the masked form and returns it. readCachedText turns the marker back into null and passes anything else through. Each lookup then keeps only what is particular to it: which map it consults and which getter it calls on a miss.

The tempting step further is a single helper that does the whole lookup, including the map get. Given the text as an argument, it would have to call entity.getName() before knowing whether the map already has an answer, which defeats the point of remembering it. These entities are XML-backed, so the getter is probably not free. Avoiding that would mean handing the helper some object that knows which getter to call, and for two callers that is more machinery than the repetition it replaces. So the null check on the map result stays in each method, and the getter call sits inside it as an argument to cacheText.

Take an entity whose name is "Order". Under the present lines the first call misses, defaultString leaves "Order" alone, the map receives it and "Order" comes back; the second call finds it in the map. Under the new lines cacheText stores and returns "Order", readCachedText hands it on, and the second call again stops at the map. With a null name, the present code stores NULL_NAME and returns null, then on the next call finds the marker and returns null without touching the entity. The new code does the same, because cacheText returns the masked form, not the raw text, and both paths go through readCachedText.

That last detail is deliberate. If a miss returned the raw text without going through readCachedText, a namespace that happened to equal the marker would come back as itself on the first call and as null on the second. Today it is null both times, and it should stay so. An empty string is not null, so defaultString keeps it and it is returned as an empty string before and after. If a getter throws, nothing has been stored yet in either form, so a later call tries again.

Nothing changes for other code. Both public signatures stay, and the maps keep their names and receive the same contents, marker included. That matters because XMLModel is extended by the order jeopardy definition models and by the orchestration generation model; whether any of them reads the maps directly still has to be checked, but they would find the same entries. The two helpers are private, so they add nothing for subclasses to depend on. The comments move with the logic, and the one on NULL_NAME should say which methods handle it, and that it must not collide with a namespace either, since it is used for both.

A test should pin down the null case for both lookups: call each twice on an entity whose getter returns null, expect null both times, and verify that the getter ran once. The same pair of calls with an ordinary value and with an empty string would guard the pass-through.

@@ -34,7 +34,8 @@
 
     /**
      * This marker stands for a null name or namespace, because ConcurrentHashMap cannot hold null
-     * values. It must not collide with any real entity name.
+     * values. Only cacheText and readCachedText deal with it. It must not collide with any real
+     * entity name or namespace.
      */
     private static final String NULL_NAME = ":ORACLE_OSM_NULL_NAME___!";
 
@@ -100,15 +101,9 @@
     public String getEntityName(LocalEntityType entity) {
         String name = entityNameMap.get(entity);
         if (name == null) {
-            // Caching the marker means a null name is looked up on the entity only once, and later
-            // calls still return null.
-            name = StringUtils.defaultString(entity.getName(), NULL_NAME);
-            entityNameMap.put(entity, name);
-        }
-        if (NULL_NAME.equals(name)) {
-            return null;
-        }
-        return name;
+            name = cacheText(entityNameMap, entity, entity.getName());
+        }
+        return readCachedText(name);
     }
 
     /**
@@ -121,15 +116,9 @@
     public String getEntityNamespace(EntityType entity) {
         String namespace = entityNamespaceMap.get(entity);
         if (namespace == null) {
-            namespace = StringUtils.defaultString(entity.getNamespace(), NULL_NAME);
-            entityNamespaceMap.put(entity, namespace);
-        }
-        // Like getEntityName, this returns null for a null namespace. Keys built by addEntity
-        // therefore hold null, not the marker.
-        if (NULL_NAME.equals(namespace)) {
-            return null;
-        }
-        return namespace;
+            namespace = cacheText(entityNamespaceMap, entity, entity.getNamespace());
+        }
+        return readCachedText(namespace);
     }
 
     /**
@@ -191,4 +180,30 @@
         }
         entities.add(entity);
     }
+
+    /**
+     * Cache a name or namespace. The marker is stored in place of null, so that a null is looked up
+     * on the entity only once.
+     * 
+     * @param cache
+     *            the map to store the text in
+     * @param entity
+     *            the entity the text belongs to
+     * @param text
+     *            the name or namespace, may be null
+     * @return the cached form of the text, never null
+     */
+    private static String cacheText(Map<LocalEntityType, String> cache, LocalEntityType entity, String text) {
+        String cached = StringUtils.defaultString(text, NULL_NAME);
+        cache.put(entity, cached);
+        return cached;
+    }
+
+    /**
+     * Get the name or namespace behind its cached form. The marker becomes null again, so keys built
+     * by addEntity hold null, not the marker.
+     */
+    private static String readCachedText(String cached) {
+        return NULL_NAME.equals(cached) ? null : cached;
+    }
 }
